Calling showProtocol while the protocol prompt is already on screen corrupts that prompt. The new uid is written into the dialog at once, and the freshly loaded text and links are pushed into it from the background thread. Only after that does the code notice that the dialog is already showing and skip it. If the user then accepts, the acceptance may be recorded for the wrong uid, and the visible content may not match what was accepted. A prompt that is already open should keep its own uid and content. A later call should change the dialog only when it actually opens it.

Today showProtocol does its work in two steps. On the caller's thread it calls mDialog.setUid(uid) straight away and then starts a background thread. That thread refreshes the provider, decides whether the prompt is needed and loads the HTML text. It parses the text with Html.fromHtml, collects the URLSpans and passes both to the dialog through setContentText and setUrlSpans. Only at the very end does it post a runnable to the UI thread. That runnable checks mDialog.isShowing() and calls show(force) if the dialog is not already up.

The isShowing check is meant to stop a second call from opening the dialog twice, and it does that. But it comes too late. By the time the UI thread runs it, the second call has already changed the dialog's state. The uid was replaced before the thread even started, and the content and links were replaced from the background thread. So a second call cannot open a second dialog, but it quietly rewrites the one that is open.

The uid is what does the damage. We know that ProtocolDialog, when the user accepts, calls mProtocolManager.saveConfirmByUid(mUid). Take a dialog that is open for uid "A". The game then calls showProtocol("B", true), which can happen because SdkBase passes its own flag as force. Under the present lines mUid becomes "B" at once. The UI runnable later sees isShowing() true and does nothing. The user is still looking at the prompt opened for "A", taps accept, and the confirmation is stored for "B". "A" is never recorded, so A sees the prompt again next time. Meanwhile "B" counts as having agreed without ever seeing a prompt meant for B. The content suffers in a similar way. setContentText and setUrlSpans are called from a worker thread on a dialog that is on screen. Whether the visible text changes at once probably depends on how the dialog renders, but at the least its stored links no longer belong to the prompt that was opened.

The fix is to move every write into the dialog to the one place where the decision to show is made, which is the UI runnable. The background thread keeps doing the slow and failure-prone work: the refresh, the need check, the text lookup and the parsing. But it only holds the results in locals. The runnable first checks isShowing(). If a prompt is up, it logs and returns without touching anything. Otherwise it sets the uid, the content and the URL spans, and then calls show(force). Because these steps all run on the UI thread, one after another, there is no gap in which a second call can get in between the check and the writes.

There are two other ways to go, and I am not choosing either. One would keep setUid where it is and check isShowing() on the caller's thread before it. That still leaves the content writes on the worker thread. It also reads dialog state off the UI thread, and the dialog could open between that check and the later show. The other would take a lock across the whole flow. That is heavier than needed: all the state at risk belongs to the dialog, and the UI thread already orders every access to it.

Java's definite-assignment rules help with the locals. I declare spanned and spans before the try. Inside it, the empty-text branch returns, the else branch assigns both, and the catch block returns. So after the try statement both are definitely assigned. I copy them into final locals, contentText and urlSpans, so the anonymous runnable can capture them. The parsing itself stays the same: the trimmed text goes through Html.fromHtml, and the spans are collected over the whole length.

Some behaviour stays as it is. The three not-shown paths still go through notShowCallback with the same code. When the dialog is already showing, the second call still neither shows anything nor fires a callback; it now only leaves a log line. I do not add a callback there. The open prompt will report when it finishes, and a second completion for one prompt is a change the SDK probably does not expect. The provider refresh in the second call is also left as it is. That is shared provider state, not dialog state, and it is outside this change.

Two comments become false and need mending. The showProtocol javadoc says the uid is set on the dialog right away on the caller's thread. The class header says the parsed text goes to the dialog without saying when. Both should now say that the uid, text and links reach the dialog on the UI thread, just before it is shown, and only when no prompt is open. The comment above the runnable should say that an open prompt keeps its uid and text.

There is one edge case in the first-call path. Before, the uid was on the dialog even when the prompt was never shown, for example when no display was needed or the text was empty. Now the uid is only set on the dialog when it is actually about to be shown. Nothing on those skip paths reads the dialog's uid, since they never open it, so nothing should depend on the early write.

A test should pin down the scenario above. Open the prompt for "A". Call showProtocol("B", true) and let its runnable run. Then accept, and assert that saveConfirmByUid received "A", not "B". A second test should check the normal path: with no dialog showing, one call for "C" ends with the dialog holding uid "C", the parsed text and its spans, and then shown with the given force flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the protocol agreement prompt for a user id. A background thread has ProtocolProvider
  * refresh the latest protocol, decide whether this uid must see it and load its HTML text. The
- * parsed text and its links go to ProtocolDialog, which is shown on the UI thread. When the prompt
- * is skipped or its text cannot be loaded, the SDK is told on the UI thread instead. The provider
+ * uid, the parsed text and its links are handed to ProtocolDialog on the UI thread right before it
+ * is shown, and only when no prompt is showing already, so an open prompt keeps its own uid and
+ * text. When the prompt is skipped or its text cannot be loaded, the SDK is told on the UI thread
+ * instead. The provider
  * keeps the state from that refresh, and the show check, text lookup, title info and per-uid
  * confirmation all read it.
  */
@@ -63,15 +65,14 @@
     }
 
     /**
-     * The uid is set on the dialog right away, on the caller's thread, and the network work runs
-     * on a new thread. With force true the prompt is shown even when this uid already confirmed
-     * the current version.
+     * The network work runs on a new thread. The uid, text and links are handed to the dialog only
+     * on the UI thread, right before it is shown, so a call made while the prompt is already up
+     * leaves that prompt's uid and text untouched. With force true the prompt is shown even when
+     * this uid already confirmed the current version.
      */
     public void showProtocol(final String uid, final boolean force) {
 
         UniSdkUtils.i(TAG,"showProtocol >> uid = " + uid);
-
-        mDialog.setUid(uid);
 
         new Thread(new Runnable() {
             @Override
@@ -86,6 +87,10 @@
                     UniSdkUtils.i(TAG, "no need showCompactView ");
                     notShowCallback();
                 }else{
+                    // Parsed here but handed to the dialog only on the UI thread, once it is
+                    // known that no prompt is showing.
+                    Spanned spanned;
+                    URLSpan[] spans;
                     try {
                         String text = mProvider.getProtocolText();
                         if(TextUtils.isEmpty(text)){
@@ -97,10 +102,8 @@
                             // The whole text is parsed as HTML, and every URLSpan across it is
                             // collected so the dialog receives the links apart from the rendered
                             // text.
-                            Spanned spanned = Html.fromHtml(text.trim());
-                            URLSpan[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
-                            mDialog.setContentText(spanned);
-                            mDialog.setUrlSpans(spans);
+                            spanned = Html.fromHtml(text.trim());
+                            spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
                         }
                     } catch (Exception e) {
                         UniSdkUtils.e(TAG,"text fromHtml Exception : " +e.getMessage());
@@ -108,14 +111,22 @@
                         return;
                     }
 
-                    // Dialog work must happen on the UI thread, and the isShowing check stops a
-                    // second call from showing the dialog twice.
+                    final Spanned contentText = spanned;
+                    final URLSpan[] urlSpans = spans;
+
+                    // Dialog work must happen on the UI thread. If a prompt is already showing, it
+                    // keeps the uid and text it was opened with, and this call shows nothing.
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if(!mDialog.isShowing()){
-                                mDialog.show(force);
+                            if(mDialog.isShowing()){
+                                UniSdkUtils.i(TAG, "dialog already showing, skip uid = " + uid);
+                                return;
                             }
+                            mDialog.setUid(uid);
+                            mDialog.setContentText(contentText);
+                            mDialog.setUrlSpans(urlSpans);
+                            mDialog.show(force);
                         }
                     });
                 }
